When a wait in the Robolectric tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so someone must rerun the test under a debugger to tell a wrong screen from a missing view, an unexpected dialog or late data. A timeout should name what was awaited, where the caller can say so, and describe the screen at that moment. The description must not come from an earlier test's activity after a reset, and recreating then should fail clearly. Existing calls must keep working.

waitUntil idles the main looper in steps of 20 ms, asks the condition, and once the deadline has passed fails through check with the fixed text "timed out waiting". Every wait that goes through it ends in that same sentence. waitForScreen makes this worse, because its condition folds three different failures into one false: the shown fragment is not a T, it is a T but has no view yet, or it has a view and loaded still says no. Those have different causes, and the message separates none of them.

The information is at hand when the wait gives up. The controller kept from startMain leads to the activity, the shown extension leads to the fragment, and Robolectric can give the latest dialog. So I want the failure to be built from these at that moment. The natural place is the lazy message of the existing check: it is evaluated only when the check fails, so a wait that succeeds pays nothing for it, and the exception type stays IllegalStateException.

One alternative is to describe the screen only in waitForScreen, since it has the activity as its receiver. That would leave out the direct waits, and tests do call waitUntil directly, for instance to wait until a dialog is showing or until a login activity has been started. Those conditions are opaque lambdas, so they need the picture of the screen most. Putting it in waitUntil covers both with one piece of code.

The awaited thing needs words too. I add a what parameter with a neutral default and put it between timeoutMs and condition, so that condition remains last and the trailing-lambda calls compile as before. A call passing only a timeout before the lambda is also fine. Only a call that passes the condition as a second argument inside the parentheses would break, and that is probably not how anyone writes it here. waitForScreen can fill the words in by itself, because T is reified and its simple name is available.

Take a wait for a dialog that never opens, with the default timeout. Today it ends in "timed out waiting". With the new lines it reads "timed out waiting for a condition after 10000 ms: " followed by the shown fragment's class name and the list of texts in its view. As no dialog is showing, no dialog part follows, which is itself the answer. If an error dialog had opened over the screen during a waitForScreen call, the message would name the expected fragment class, then the actual one, then the dialog's class with its own texts.

The texts come from a walk over the view tree that skips any view that is not VISIBLE together with its children, and drops blank strings. That matters because a hidden error label or an empty progress layout would otherwise read as if the user saw it. A fragment without a view gets its own wording instead of an empty list, since "shown without a view" and "shown with []" point at different problems. I use the full class name for fragments and dialogs because an anonymous dialog subclass has an empty simple name. A finishing activity is mentioned too, as a likely sign that the app is leaving the screen.

The controller needs attention because AppRobot is an object and can outlive a single test. With lateinit there is no way to clear it, so a test that waits before starting anything could be shown the activity of the one before, which is worse than no description. I make it nullable and let reset clear it, which fits what reset already promises. A test that neither resets nor starts an activity can still see the older one; reset clears it or startMain replaces it in every other case.

This has one consequence for recreate. It now has to ask for a controller, and I give it a plain message instead of the uninitialized-property error that lateinit produces. Calling recreate after reset without a new startMain now fails, where it would have recreated the old activity. That order makes little sense, but it still has to be checked that no test relies on it.

A test should pin the message with a very short timeout and a condition that is always false: after reset it says that no MainActivity is started, and after startMain it names the fragment. A further case could open a dialog with one hidden label and check that only the visible text appears. The start of the message, "timed out waiting", is kept, so anything matching on that prefix still holds.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import java.time.Duration
@@ -10,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.usosapi.apiVersion
 import pl.edu.velvaro.mobilny.usosapi.getBasicUserData
@@ -22,10 +26,11 @@
 object AppRobot {
 
     /**
-     * Forgets what an earlier test left in the process (the current user and the stored user,
-     * guide and dashboard state) and sets the server's API version as the splash stores it.
+     * Forgets what an earlier test left in the process (its MainActivity, the current user and the
+     * stored user, guide and dashboard state) and sets the server's API version as the splash stores it.
      */
     fun reset() {
+        controller = null
         UserModel.currentUser = null
         ApiVersionStore.PreferenceKey.values().forEach { ApiVersionStore.put(it, null) }
         ApiVersionStore.put(UserModel.KEY, null)
@@ -37,26 +42,56 @@
         UserModel.currentUser = UserModel.fromUser(runBlocking { getBasicUserData() })
     }
 
-    /** Runs the main looper, waiting for the network, until condition holds (at most timeoutMs). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, waiting for the network, until condition holds (at most timeoutMs).
+     * A timeout fails with what was waited for and what the screen showed at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms: ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The controller of the MainActivity startMain gave last. */
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The screen in words: the shown fragment with its texts, and an open dialog with its own. */
+    private fun describeScreen(): String {
+        val activity = controller?.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (activity == null) "no MainActivity started" else describe(activity.shown),
+            if (activity?.isFinishing == true) "MainActivity is finishing" else null,
+            dialog?.let { "${it.javaClass.name} open with ${texts(it.window?.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    private fun describe(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment shown"
+        val view = fragment.view ?: return "${fragment.javaClass.name} shown without a view"
+        return "${fragment.javaClass.name} shown with ${texts(view)}"
+    }
+
+    /** The texts a user can read in view, top to bottom; hidden views and blank texts are left out. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The controller of the MainActivity startMain gave last, null after reset. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /** MainActivity started, resumed and visible, with intent (as from the splash). */
     fun startMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().visible().get()
 
     /** Recreates the MainActivity startMain gave, as a configuration change does, and gives the new one. */
-    fun recreate(): MainActivity = controller.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun recreate(): MainActivity =
+        checkNotNull(controller) { "no MainActivity to recreate: call startMain first" }
+            .recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Picasso's dispatcher threads: one for each Picasso built and never shut down. */
     fun picassoThreads(): Int = Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" }
@@ -73,7 +108,9 @@
 
     /** Waits until the shown fragment is a T whose view shows its model, and gives it. */
     inline fun <reified T : Fragment> MainActivity.waitForScreen(crossinline loaded: (T) -> Boolean = { true }): T {
-        waitUntil { (shown as? T)?.let { it.view != null && loaded(it) } == true }
+        waitUntil(what = "${T::class.java.simpleName} to show its model") {
+            (shown as? T)?.let { it.view != null && loaded(it) } == true
+        }
         return shown as T
     }
 }
